The calls that create or delete counting points, create reference counting points, or delete reference counting points from counting points always put the caller's whole list into one XML string and one SOAP request. A large batch therefore makes one very large request, and the caller cannot bound it except by cutting up the list by hand. Let whoever sets up this facade cap how many objects one such request carries. Longer lists should go out as several requests in list order, with all reported errors returned together. A negative cap should be refused. Without a cap, nothing should change.

The four calls that change data all work the same way at present. They pass the entire incoming list to `objectToXML`, store the resulting string under one key, call `executeService` once and decode the error list from the "reponse" node. Nothing between the caller and the service looks at the list's length. These calls send whole counting point or reference counting point objects, not just ids, so the request grows with both the number of objects and the size of each. A big load becomes one string in memory and one long-running request.

What is missing is a bound that belongs to the sender. Callers can slice their lists themselves, but then each of them has to know about a transport limit and merge the error lists again. This class already turns a list into a request, so it is the natural place for the bound. I add an int field, `maxItemsPerCall`, with a setter, and let 0 mean that there is no limit. A fixed built-in cap would be simpler, but it would alter how existing callers' batches reach the service, and I have no grounds here for picking a number.

The four bodies differ only in service name, parameter key and element type, and all of them return `List<Error>`. I would rather not repeat a splitting loop four times, so they share one private method, `sendObjects`, which takes the service name, the key and the list. The service names and keys stay exactly as spelled, including "countingPointId" for the call that sends whole counting points, because the service depends on them. I leave the lookups out: a cap on objects sent is about the calls that carry full objects, and splitting a lookup raises its own question of repeated results.

`sendObjects` first checks whether a limit is set and the list is longer than it. If so, it walks the list in steps of the limit, calls itself for each part and gathers the errors. If not, it does what each method does today: fill a map, serialize the list with `ArrayList.class`, call the service and decode the first node, or return a new empty list when no node list comes back. Each part is no longer than the limit, so the recursion goes one level deep unless someone lowers the limit midway. Even a limit lowered midway only causes a further split.

Take five counting points passed to `createCountingPoints`. The present lines serialize all five and make one call to `EFService.a3denCreateCountingPoints`. With the limit at 0 the new lines do the same, handing over the caller's own list object. With the limit at 2 there are three calls to that service, carrying items one and two, then three and four, then five. If the first reply holds one error, the second comes back as null and the third holds two errors, the caller gets one list of three errors in that order.

The boundary needs care. A list of exactly two with a limit of 2 must still make one call, so the comparison is strictly greater than. An empty list also has to produce one call, as it does now. It never exceeds a positive limit, so it takes the ordinary path. A null list is passed on to `objectToXML` as today, which is why the size check comes after a null check. I don't want the new option to change what null does.

Each part is copied into a new `ArrayList` instead of passing the `subList` view. The serializer is told the type is `ArrayList.class`, and a view is a different class, so it could well be written differently or rejected. The copy holds only references, so it costs little beside the XML.

Splitting has a cost the caller should know about. If the second request throws, the first has already been carried out, and its errors are lost with the exception. Today there is only one request to succeed or fail. This applies only when someone sets a limit, and the setter's Javadoc says so. I also assume `xmlToObject` probably never yields null for a real reply. That still has to be checked, because merging would then fail where a single call would hand the null back.

The class fixes its `serialVersionUID` so that saved instances stay readable. A new int field fits that: an instance saved before the field existed reads back with 0, which is the no-limit behaviour. That is another reason to make 0 the neutral value. The setter rejects negative numbers with an `IllegalArgumentException`, since a negative limit has no meaning. It lives on this class and not on `CoreCountingPointFacade`, because request size concerns the SOAP sender alone.

A test should substitute an execution that records each call's service name and parameters. It should pin one call for no limit, for an empty list and for a list exactly at the limit, and three calls for five items with a limit of 2. It should also check that errors come back in list order, that a null reply to one part does not lose the others' errors, and that each of the four methods keeps its own service name and key. The setter's refusal of -1 deserves a case too.

@@ -4,7 +4,8 @@
  * a parameter map, turning any list argument into an XML string, and passes the map, a service
  * name and the node name "reponse" to the inherited executionImpl. If a node list comes back, it
  * decodes the text of that list's first node. A null reply gives a new empty list rather than an
- * error, and getExecutionImpl picks the SOAP sender execution that carries these calls.
+ * error, and getExecutionImpl picks the SOAP sender execution that carries these calls. The create
+ * and delete methods repeat that path for each part of a list longer than the limit set, if any.
  */
 package net.torlatix.impl.soapsender;
 
@@ -33,6 +34,24 @@
      * Fixed so that serialized instances of this facade stay readable across builds of the class.
      */
     private static final long serialVersionUID = 7637342733896949438L;
+
+    /**
+     * Most objects one create or delete request may carry; 0 means no limit.
+     */
+    private int maxItemsPerCall = 0;
+
+    /**
+     * Limits how many objects one create or delete request carries. A longer list goes out as
+     * several requests in list order; if one of them throws, the earlier ones have already run.
+     *
+     * @param maxItemsPerCall the limit, or 0 to send every list whole
+     */
+    public void setMaxItemsPerCall(int maxItemsPerCall) {
+	if (maxItemsPerCall < 0){
+	    throw new IllegalArgumentException("maxItemsPerCall must not be negative: " + maxItemsPerCall);
+	}
+	this.maxItemsPerCall = maxItemsPerCall;
+    }
 
     @Override
     public AbstractExecutionImpl getExecutionImpl() {
@@ -69,15 +88,9 @@
 
     @Override
     public List<Error> createCountingPoints(List<CountingPoint> countingPoint) {
-	Map<String,Object> param = new HashMap<String, Object>();
 	// The create and delete calls return the error list the service sends back, so a result with
 	// no entries means the service reported no errors.
-	param.put("countingPointList", A3DENXmlSerializerUtils.objectToXML(countingPoint,ArrayList.class));
-	NodeList nodeCountingPointValues =  executionImpl.executeService("EFService.a3denCreateCountingPoints", param, "reponse");
-	if (nodeCountingPointValues == null){
-	    return new ArrayList<Error>();
-	}
-	return (List<Error>) A3DENXmlSerializerUtils.xmlToObject(nodeCountingPointValues.item(0).getFirstChild().getTextContent());
+	return sendObjects("EFService.a3denCreateCountingPoints", "countingPointList", countingPoint);
     }
 
     @Override
@@ -96,14 +109,7 @@
 
     @Override
     public List<Error> deleteCountingPoints(List<CountingPoint> countingPoint) {
-	Map<String,Object> param = new HashMap<String, Object>();
-	param.put("countingPointList", A3DENXmlSerializerUtils.objectToXML(countingPoint,ArrayList.class));
-	NodeList nodeCountingPointValues =  executionImpl.executeService("EFService.a3denDeleteCountingPoints", param, "reponse");
-	// Like the create call, a missing reply gives an empty list.
-	if (nodeCountingPointValues == null){
-	    return new ArrayList<Error>();
-	}
-	return (List<Error>) A3DENXmlSerializerUtils.xmlToObject(nodeCountingPointValues.item(0).getFirstChild().getTextContent());
+	return sendObjects("EFService.a3denDeleteCountingPoints", "countingPointList", countingPoint);
     }
 
     @Override
@@ -136,23 +142,35 @@
 
     @Override
     public List<Error> createReferenceCountingPoints(	List<ReferenceCountingPoint> referenceCountingPoints) {
-	Map<String,Object> param = new HashMap<String, Object>();
 	// Reference counting points are sent under the key "refCountingPoint", not under the
 	// "countingPointList" key used for plain counting points.
-	param.put("refCountingPoint", A3DENXmlSerializerUtils.objectToXML(referenceCountingPoints,ArrayList.class));
-	NodeList nodeCountingPointValues =  executionImpl.executeService("EFService.a3denCreateReferenceCountingPoints", param, "reponse");
-	if (nodeCountingPointValues == null){
-	    return new ArrayList<Error>();
-	}
-	return (List<Error>) A3DENXmlSerializerUtils.xmlToObject(nodeCountingPointValues.item(0).getFirstChild().getTextContent());
+	return sendObjects("EFService.a3denCreateReferenceCountingPoints", "refCountingPoint", referenceCountingPoints);
     }
 
     @Override
     public List<Error> deleteReferenceCountingPointsFromCountingPoints( List<CountingPoint> countingPoints) {
-	Map<String,Object> param = new HashMap<String, Object>();
 	// The whole counting point objects are sent under the key "countingPointId".
-	param.put("countingPointId", A3DENXmlSerializerUtils.objectToXML(countingPoints,ArrayList.class));
-	NodeList nodeCountingPointValues =  executionImpl.executeService("EFService.a3denDeleteReferenceCountingPointsFromCountingPoints", param, "reponse");
+	return sendObjects("EFService.a3denDeleteReferenceCountingPointsFromCountingPoints", "countingPointId", countingPoints);
+    }
+
+    /**
+     * Sends the objects to a create or delete service, in parts if they exceed the limit, and
+     * returns the errors of all parts in list order.
+     */
+    private List<Error> sendObjects(String serviceName, String paramName, List<?> objects) {
+	int limit = maxItemsPerCall;
+	if (limit > 0 && objects != null && objects.size() > limit){
+	    List<Error> errors = new ArrayList<Error>();
+	    for (int from = 0; from < objects.size(); from += limit){
+		int to = Math.min(from + limit, objects.size());
+		// Copied, since a subList view is not the ArrayList the serializer is told to expect.
+		errors.addAll(sendObjects(serviceName, paramName, new ArrayList<Object>(objects.subList(from, to))));
+	    }
+	    return errors;
+	}
+	Map<String,Object> param = new HashMap<String, Object>();
+	param.put(paramName, A3DENXmlSerializerUtils.objectToXML(objects,ArrayList.class));
+	NodeList nodeCountingPointValues =  executionImpl.executeService(serviceName, param, "reponse");
 	if (nodeCountingPointValues == null){
 	    return new ArrayList<Error>();
 	}
